The tab strip trusts that the layout and the page count always agree, and it breaks when they don't. If a subclass reports fewer pages than the layout has tabs, the extra tabs stay visible. Clicking one checks it while the pager shows a different page. If the layout lacks a tab for a page, swiping to that page crashes. A subclass whose page count changes later also has no supported way to tell the pager.

The tabs should always match the pages. There should be one call a subclass can make, updateTabs(), after its count changes.

Today the class keeps four separate fields, mTab1 to mTab4, filled from the layout ids tab1 to tab4. Two switch statements link them to pages. onTabSelected maps a page position to a tab and checks it. onClick maps a tab id to a page and moves the pager there. The page count comes only from getTabCount, which the adapter reads. Nothing else in the class looks at that count, so the tabs and the pages are configured separately and can disagree.

The first way they disagree is a layout with more tabs than pages. Say a subclass returns 2 from getTabCount and its layout has all four tabs. All four stay visible and all four get the click listener. A tap on tab3 checks that radio button and then calls setCurrentItem(2). ViewPager clamps an item past the end to its last page, which is 1. If the pager is already on page 1, no page change happens and onPageSelected never fires. The result is tab3 checked while page 1 is shown, which is exactly what the class comment promises cannot happen.

The second way is the reverse: more pages than tabs. The null checks in onViewCreated allow tab3 and tab4 to be missing. onTabSelected does not allow it. With the default count of 4 and a layout holding only two tabs, swiping to the third page calls onTabSelected(2), and that dereferences a null mTab3. Tabs 1 and 2 are treated as mandatory purely by convention. A layout without them fails at setOnClickListener.

The third problem is that getTabCount is read on every adapter query. A subclass that computes it from loaded data could return a different number later. ViewPager throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. The adapter is an anonymous object set in initPageAdapter, so a subclass has no clean way to make that call. It would have to reach into the pager's adapter itself, and even then the tab visibility would not follow.

I want one rule: tab i opens page i, and it exists on screen only if page i exists. To make that rule easy to apply everywhere, I am replacing the four fields with an array, mTabs, that runs parallel to a static array of ids, TAB_IDS. Lookups then become an index instead of a switch.

onViewCreated loops over TAB_IDS. It stores whatever it finds and attaches the listener to each tab that is present, treating every tab as optional. It then sets the listener and the adapter in the same order as before. Next it calls a new protected method, updateTabs, and finally selects page 0.

updateTabs shows each present tab whose index is below getTabCount() and sets the rest to GONE. It calls notifyDataSetChanged on the pager's adapter and re-checks the tab of the pager's current item. This is also the method a subclass calls after its count changes.

The re-check matters because a shrinking count can move the pager. ViewPager only fires onPageSelected in some layouts when it clamps during dataSetChanged, and I don't want to depend on that. updateTabs returns early if the view has not been created yet, so a call made too soon is harmless.

I considered having updateTabs call onTabSelected so the check goes through the normal path. I rejected that. FragmentTop overrides onTabSelected and calls super, so it probably does its own work per page. At startup the old code never called onTabSelected, because setCurrentItem(0) on a fresh pager at item 0 fires no selection. Calling the override from inside super.onViewCreated would run subclass code before the subclass has finished its own onViewCreated. So a private checkTab does only the visual check. onTabSelected keeps its contract and simply delegates to checkTab, which ignores positions with no tab. A position of 2 with no tab3 becomes a no-op instead of a crash, and positions above 3 still change no tab, as the comment already says.

The initial selection keeps its old behaviour. When tab 0 exists, it is still selected through performClick, so the radio button gets checked and the click flows through onClick. That matters because FragmentBranch overrides onClick and calls super, and performClick reaches that override just as before. Only when the layout has no tab1 does the code fall back to setting the pager item directly.

onClick looks up the clicked id in TAB_IDS. If the index is below getTabCount(), it moves the pager to that page exactly as the switch did. If the index is past the count, it re-checks the tab of the current page instead. Hidden tabs cannot be tapped, but a subclass could still call performClick on one, and the pager and the tabs should stay in step even then.

Back to the two examples. A subclass with a count of 2 and four tabs in the layout used to show four tabs, and a tap on tab3 could leave it checked over page 1. Now tab3 and tab4 are GONE, and a programmatic click on tab3 re-checks tab2 while page 1 stays put. A subclass with a count of 3 and no tab3 in the layout used to crash on a swipe to page 2. Now it shows page 2 and the previously checked tab simply stays checked. That is a configuration mistake, but no longer a fatal one.

Everything the subclasses use keeps its signature: onViewCreated, getFragment, getTabCount, onTabSelected and onClick, including the super calls that FragmentBranch and FragmentTop make. The new visibility changes what appears only where the layout has tabs beyond the count, and that is the intent. The class comment and the getTabCount comment need rewording to describe the hiding and the call to updateTabs. A test should check four things: tabs past getTabCount end up GONE; onTabSelected with a position that has no tab neither throws nor changes the checked tab; a click on a tab past the count re-checks the current page's tab; and raising the count and then calling updateTabs shows the tab again without the pager throwing.

@@ -11,12 +11,15 @@
 
 /**
  * Pager with up to four radio-button tabs kept in step both ways: clicking a tab moves the pager,
- * and changing the page checks its tab.
+ * and changing the page checks its tab. Tab i opens page i; tabs without a page are hidden.
  */
 public abstract class FragmentTabs extends FragmentBase implements
         View.OnClickListener {
+    /** Tab view ids in page order; the tab at index i opens page i. */
+    private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
     private ViewPager mViewPager;
-    private RadioButton mTab1, mTab2, mTab3, mTab4;
+    private final RadioButton[] mTabs = new RadioButton[TAB_IDS.length];
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -28,28 +31,26 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
-        mTab1 = (RadioButton) v.findViewById(R.id.tab1);
-        mTab2 = (RadioButton) v.findViewById(R.id.tab2);
-        mTab3 = (RadioButton) v.findViewById(R.id.tab3);
-        mTab4 = (RadioButton) v.findViewById(R.id.tab4);
-
-        mTab1.setOnClickListener(this);
-        mTab2.setOnClickListener(this);
-        // Tabs 3 and 4 may be absent from the layout; tabs 1 and 2 must exist.
-        if (mTab3 != null) {
-            mTab3.setOnClickListener(this);
-        }
-
-        if (mTab4 != null) {
-            mTab4.setOnClickListener(this);
+        // Any tab may be absent from the layout; missing tabs are skipped.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RadioButton) v.findViewById(TAB_IDS[i]);
+            if (mTabs[i] != null) {
+                mTabs[i].setOnClickListener(this);
+            }
         }
 
         // The listener and adapter are set before the first click so that the first selection
         // reaches the pager.
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         initPageAdapter();
+        updateTabs();
         // Opens page 0 at start. performClick runs onClick, which sets the pager's current item.
-        mTab1.performClick();
+        RadioButton first = getTab(0);
+        if (first != null) {
+            first.performClick();
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     private void initPageAdapter() {
@@ -67,8 +68,42 @@
     }
 
     /**
+     * Shows the tabs that have a page, hides the rest and tells the pager that the page count may
+     * have changed. Subclasses call this again whenever getTabCount changes.
+     */
+    protected void updateTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] != null) {
+                mTabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        checkTab(mViewPager.getCurrentItem());
+    }
+
+    private RadioButton getTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return null;
+        }
+        return mTabs[position];
+    }
+
+    private void checkTab(int position) {
+        RadioButton tab = getTab(position);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
      * Subclasses with fewer tabs override this, and getFragment is then called only for positions
-     * below that count.
+     * below that count. Tabs at or past the count are hidden; call updateTabs when it changes.
      */
     protected int getTabCount() {
         return 4;
@@ -77,43 +112,26 @@
     protected abstract Fragment getFragment(int position);
 
     /**
-     * Positions above 3 change no tab.
+     * Positions above 3, and positions whose tab is absent from the layout, change no tab.
      */
     protected void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                mTab1.setChecked(true);
-                break;
-            case 1:
-                mTab2.setChecked(true);
-                break;
-            case 2:
-                mTab3.setChecked(true);
-                break;
-            case 3:
-                mTab4.setChecked(true);
-                break;
-        }
+        checkTab(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pages 0 to 3 in order.
-        switch (v.getId()) {
-            case R.id.tab1:
-                mViewPager.setCurrentItem(0);
+        // Tab ids map to pages 0 to 3 in order. A tab without a page re-checks the tab of the
+        // current page instead of leaving the pager and the tabs out of step.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                if (i < getTabCount()) {
+                    mViewPager.setCurrentItem(i);
+                } else {
+                    checkTab(mViewPager.getCurrentItem());
+                }
                 break;
-
-            case R.id.tab2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3:
-                mViewPager.setCurrentItem(2);
-                break;
-
-            case R.id.tab4:
-                mViewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 }
